On the change request search page, the only way to bring the results up to date is to press Find again, and Find always takes the criteria as they stand on the page now. Someone who has begun editing the criteria for a next search can no longer refresh the list in front of them without undoing those edits.

Let F5 run the latest Find again with the criteria it was started with, leaving the fields alone. F5 should do nothing before the first Find, after Clear, or while the page is locked for a running load or search. Find itself should search as it does today.

The Find branch in actionPerformed does everything in one go. It saves the ticket table's data and the window position, starts the status bar, copies each criterion from the page into a new TMChangeRequest, wraps that in a TMChangeRequestRequestData, disables the page and calls startTask with type 6. The request lives only in a local variable, so once the branch ends the page itself has no record of what it searched for. The fields are the only source for another search, and they may have moved on since.

That matters because the results are a snapshot. Change requests can be altered elsewhere while the page is open, and a user who keeps it open to watch a set of them wants to load the same set again. With untouched fields, pressing Find does that. With half-edited fields it runs a different search, and the user has to remember and restore the old values first.

The need is therefore small: remember the request built by the latest Find and offer a way to run it again. I keep it in a field, lastFindRequest_, assigned in the Find branch right after the last criterion is copied. Each Find builds a fresh TMChangeRequest, so later typing in the fields cannot reach the remembered one. What still has to be checked is that the type 6 task treats the request as read-only, since the same object now goes into more than one search; each run does get its own TMChangeRequestRequestData around it.

For the trigger I choose a key over a fourth button. A button needs a translated label and room in the layout, while F5 is the usual key for refreshing a view and needs no text. The page is already the ActionListener for its buttons, so registerKeyboardAction with this and a command string fits the existing dispatch: the key arrives in actionPerformed like a button press and is told apart by REPEAT_FIND_COMMAND. I register it in initData beside the three addActionListener calls, with WHEN_IN_FOCUSED_WINDOW, so it works wherever in the window the focus happens to be.

I also consider having F5 simply act as a shortcut for Find. That would be fewer lines, but it would not meet the need, because it would read the edited fields again. The whole point is that the repeated search is independent of what the page currently holds.

Take a user who picks the category "Network", presses Find, and then changes the category to "Hardware" to prepare another search. Under the present lines F5 has no binding on this page, and Find would search for "Hardware". Under the new lines F5 starts a type 6 search whose request still says "Network", and the field keeps showing "Hardware". Pressing Find after that searches for "Hardware" and makes it the remembered request, so the next F5 repeats that one instead.

The second case is Clear. It resets the criteria, removes all rows and recomputes the column widths. If the "Network" request survived that, F5 would fill the emptied table with rows that match nothing on a blank page. F5 is meant to refresh what is listed, and after Clear nothing is listed, so the Clear branch sets lastFindRequest_ to null. The sequence Find, Clear, F5 then starts no search and leaves the table empty. The same null covers a page on which Find has never been pressed, including one that only shows what the initial load brought in.

A key binding raises a question the buttons do not have. While a task is pending the page is disabled with setEnabled(false), which is what keeps a second Find or Clear from running. The binding belongs to the panel, and Swing consults the panel's own enabled flag, which this page's setEnabled probably does not touch. So I test getButtonFind().isEnabled() in the repeat branch: F5 is accepted exactly when Find could be clicked. Without that test, holding the key down could queue several searches, and the stop request could cancel only the newest of them, because it goes by the single remembered task key.

Both triggers need the same preparation, so I move it into a private method, startFind, which takes the request. It saves the table data and window position, sets up the stoppable status bar, disables the page and starts the type 6 task. Sharing it means a repeated search can be stopped from the status bar just as a Find can. One ordering detail shifts for Find: the fields are now read before the table data is saved and the status bar starts. All of this happens within one button event, and I see no step there that depends on the old order.

A search stopped by the user stays remembered, since the request is stored when Find is pressed and not when results arrive. F5 after a stop therefore runs the stopped search again, even though the table still shows the older rows. I think that is the more useful reading of the latest Find, and it avoids tying the field to the completion of a background task.

Nothing changes for the code around the page. TaskChangeFind hands its finished data to refresh and calls setEnabled(true) on the page, and UIProblemChangeManager builds the page from a frame, a resource and a ticket ID; those signatures stay as they are. The class comment, which names only the three buttons as action sources, and the comment on the action commands both need to mention the new one.

A test should pin down the request each trigger produces. After a Find with "Network" and a field change to "Hardware", the F5 command should start one type 6 task carrying "Network" and leave the field at "Hardware". The command should start no task on a page without a Find, after Clear, or while the Find button is disabled. A plain Find should still carry the values currently in the fields.

@@ -47,9 +47,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Acts as its own ActionListener for the three buttons and as the PropertyChangeListener for the
- * three groups and the status contribution, so actionPerformed and propertyChange receive every
- * event this page wires up.
+ * Acts as its own ActionListener for the three buttons and the F5 key, and as the
+ * PropertyChangeListener for the three groups and the status contribution, so actionPerformed and
+ * propertyChange receive every event this page wires up.
  */
 public class UIPageChangeFind extends javax.swing.JPanel implements IMessageConstants, com.ibm.tbsm.server.uic.ITMConstants, IPsUIContext, ITMProblemChangeConstants, java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 	
@@ -113,6 +113,15 @@
 	 * with the task.
 	 */
 	private UIProblemChangeResourceData resData_ = null;
+	/**
+	 * Action command that the F5 key binding registered in initData sends to actionPerformed.
+	 */
+	private static final String REPEAT_FIND_COMMAND = "repeatFind";
+	/**
+	 * Criteria of the latest search started with Find, which F5 runs again. Null until Find is
+	 * pressed for the first time and again after Clear.
+	 */
+	private ITMChangeRequest lastFindRequest_ = null;
 
 /**
  * UIPageChangeFind default constructor
@@ -154,8 +163,9 @@
 	
 	String actionCmd = e.getActionCommand();
 	// The command "s103" saves the window position and asks the frame manager to close the page.
-	// "s2772" resets the criteria and empties the table, "s2774" starts a search, and any other
-	// command does nothing.
+	// "s2772" resets the criteria and empties the table, "s2774" starts a search with the criteria
+	// on the page, REPEAT_FIND_COMMAND runs the latest search again, and any other command does
+	// nothing.
 	if (! "s103".equals(actionCmd)) {
 		if ("s2772".equals(actionCmd)) {
 			// Saves the ticket table's data before its rows are removed below.
@@ -180,19 +190,21 @@
 			// Widths are recomputed after the rows are removed so the columns fit the empty table.
 			getUIGroupChangeResults().getTicketTable().removeAllRows();
 			getUIGroupChangeResults().getTicketTable().adjustColumnWidths();
+			// With the table emptied there are no results left for F5 to bring up to date.
+			lastFindRequest_ = null;
+		}
+		else if (REPEAT_FIND_COMMAND.equals(actionCmd)) {
+			// The key binding stays active while the page is disabled, so the Find button's state
+			// decides whether a search may start now.
+			if (lastFindRequest_ != null && getButtonFind().isEnabled()) {
+				startFind(lastFindRequest_);
+			}
 		}
 		else if (actionCmd.equals("s2774")) {
 			
-			getUIGroupChangeResults().getTicketTable().saveData();
-			saveWindowPosition();
-			// The status bar is made stoppable so that a user stop arrives as "Stop requested" in
-			// propertyChange, which cancels the task by taskKey_.
-			getStatusContribution().setIndicatorStyleToWorking("");
-			getStatusContribution().start(TMMsgs.getText("s2861"));
-			getStatusContribution().setStoppable(true);
-			
 			// Every criterion, including the dates read from the hidden date fields, is copied
-			// into a new request, so the search reflects the fields at the moment Find is pressed.
+			// into a new request, so the search and any repeat of it with F5 reflect the fields at
+			// the moment Find is pressed.
 			ITMChangeRequest changeRequest = new TMChangeRequest();
 			changeRequest.setCategory(getUIGroupChangeRequestInfo().getCategory());
 			changeRequest.setComplexity(getUIGroupChangeRequestInfo().getComplexity());
@@ -212,13 +224,8 @@
 			changeRequest.setRequestorName(getUIGroupChangeRequestor().getReqName());
 			changeRequest.setRequestorGroup(getUIGroupChangeRequestor().getReqGroup());
 			changeRequest.setRequestorContactNo(getUIGroupChangeRequestor().getReqContact());
-			TMChangeRequestRequestData reqData = new TMChangeRequestRequestData(changeRequest);
-			// The UI is disabled before the task starts so no second search or clear can run while
-			// this one is pending; refresh or a stop request enables it again.
-			this.setEnabled(false);
-			// Type 6 takes the generic path in startTask: the change ID stays whatever the number
-			// field held.
-			startTask(6, reqData);
+			lastFindRequest_ = changeRequest;
+			startFind(changeRequest);
 
 		}
 	}
@@ -517,6 +524,9 @@
 	getButtonClose().addActionListener(this);
 	getButtonFind().addActionListener(this);
 	getButtonClear().addActionListener(this);
+	// F5 is routed to actionPerformed as well, wherever in the window the focus is.
+	registerKeyboardAction(this, REPEAT_FIND_COMMAND,
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	((javax.swing.JComponent)getUIGroupChangeRequestInfo().getFieldDateRaised()).setVisible(false);
 	((javax.swing.JComponent)getUIGroupChangeRequestInfo().getFieldAcceptStart()).setVisible(false);
 	((javax.swing.JComponent)getUIGroupChangeRequestInfo().getFieldPlannedStart()).setVisible(false);
@@ -732,6 +742,30 @@
 
 }
 /**
+ * Starts a search for the given criteria and disables the page while it runs. Find and F5 share
+ * this method.
+ * @param changeRequest ITMChangeRequest
+ */
+private void startFind(ITMChangeRequest changeRequest) {
+	
+	TMLog.entry(CLASS_NAME, "startFind", "(ITMChangeRequest)changeRequest=[" + changeRequest + "]");
+	getUIGroupChangeResults().getTicketTable().saveData();
+	saveWindowPosition();
+	// The status bar is made stoppable so that a user stop arrives as "Stop requested" in
+	// propertyChange, which cancels the task by taskKey_.
+	getStatusContribution().setIndicatorStyleToWorking("");
+	getStatusContribution().start(TMMsgs.getText("s2861"));
+	getStatusContribution().setStoppable(true);
+	TMChangeRequestRequestData reqData = new TMChangeRequestRequestData(changeRequest);
+	// The UI is disabled before the task starts so no second search or clear can run while
+	// this one is pending; refresh or a stop request enables it again.
+	setEnabled(false);
+	// Type 6 takes the generic path in startTask: the change ID stays whatever the criteria hold.
+	startTask(6, reqData);
+	TMLog.exit(CLASS_NAME, "startFind", "void");
+
+}
+/**
  * Starts a new task.
  */
 public void startTask(int type, ITMChangeRequestRequestData reqData) {
